Starting the library always requests the mdid as the last step of init, and the host app has no say in it. An app that wants to hold that request back, for instance until its user has agreed to something, can only delay the whole start and lose the analytics in between.

Please let an app start everything else as usual while the mdid request waits, and release it later with one call. Releasing it before init should work too, and should hold for the rest of the process. Apps that change nothing must keep today's behaviour.

The last statement of init is a bare call to MdidLoader.requestMdid with the initializer's context, and its callback stores the result in Environment.mdid. No condition stands in front of it, and none of the switches beside autoViewStat in Options concerns it. An app that is not ready for that request therefore has only one lever, which is not to call init yet, and that holds back every module along with the mdid.

What is missing is a separation between starting the library and asking for the mdid. I need two things for that: a way to say at start that the request should wait, and a way to say later that it may go ahead. Options is the natural home for the first, because it already carries the on/off choices an app makes before init. I call it autoMdid, in line with autoTrace and autoViewStat, and default it to true. The second has to be a method on MobileAnalytics, allowMdid, marked JvmStatic like init so that Java callers reach both the same way.

A flag alone would be smaller, but an app that set it to false would then have no route through this object to get the mdid in that process, short of running init a second time. That would create and initialise the modules again just to reach the final line, which is a poor price for one request. Having the app call MdidLoader itself and fill Environment.mdid would push internal wiring onto every host. So the release call belongs here, next to the line it governs.

The order of the two calls is the main thing to get right. An app may well know the answer before it starts the library, so allowMdid can come first. If it only looked for a waiting request, it would find none and the permission would be lost. I keep a boolean, mdidAllowed, that remembers the call, and a nullable mdidContext that holds the context of an init whose request is waiting. Init requests immediately when autoMdid is true or mdidAllowed is already set; otherwise it parks the context. I do not save the permission anywhere, so an app that keeps the option off calls allowMdid once in each process, and the comment on the method says so.

With default options, init today ends in one requestMdid call, and under the new lines autoMdid is true, so it still ends in exactly one with the same context and the same callback. With autoMdid set to false, init makes no such call and mdidContext holds the context. A following allowMdid takes that context, sets the field back to null and makes one request. A second allowMdid finds null and does nothing. If allowMdid runs before init, it finds null as well, but the init that follows sees mdidAllowed and requests at once.

The release may come from a different thread than init, say from a dialog result or a settings load. Checking the permission and parking the context must therefore be one step, as must setting the permission and taking the context. Without that, init could read false, allowMdid could set true and find nothing, and init would then park a context nobody collects. Both steps run under mdidLock. The request itself is made outside the lock, so whatever MdidLoader does, including calling back straight away, never happens while it is held.

Init can run more than once in a process, so the parked context must always reflect the latest run. claimMdidRequest writes the field in both cases: null when the request goes ahead, the new context when it waits. An earlier waiting context therefore cannot cause a second request after a later init has already made one. Deferring does not clear Environment.mdid; a value stored by a previous init stays, which matches today, since nothing in these lines resets it. Whether events sent while the request waits simply carry no mdid depends on how the rest of the library reads that property, and that still has to be checked.

Existing callers are unaffected. The test harness passes a block that works on Options, and LifecycleTest sets only a namespace on the Initializer, so both get the default and the request they get now. Initializer keeps its constructor, and init keeps its signature.

Tests should pin down four cases: defaults request once; off requests nothing until allowMdid, then once; a repeated allowMdid adds nothing; and allowMdid before an init with the option off leads to a request during that init. Because mdidAllowed lives as long as the object, the waiting case has to run before anything in the same process calls allowMdid, or in a fresh class loader. How the requests are best observed probably depends on what MdidLoader offers for tests.

@@ -17,9 +17,18 @@
 
 /**
  * The library's start: [init] sets [SdkConfig] from the initializer, then creates and initialises
- * the modules and the registered extensions.
+ * the modules and the registered extensions. The mdid is requested last or, where
+ * [Options.autoMdid] is off, once [allowMdid] has been called.
  */
 object MobileAnalytics {
+
+    private val mdidLock = Any()
+
+    /** Set by [allowMdid] and kept for the life of the process. Guarded by [mdidLock]. */
+    private var mdidAllowed = false
+
+    /** The context of an [init] whose mdid request still waits. Guarded by [mdidLock]. */
+    private var mdidContext: Context? = null
 
     class Options {
         var networkRetryCount = 3
@@ -30,6 +39,12 @@
         var autoTrace = true
         var heartbeat = false
         var autoViewStat = true
+
+        /**
+         * Whether [init] requests the mdid by itself. When false, the request waits for
+         * [allowMdid]; everything else starts as usual.
+         */
+        var autoMdid = true
     }
 
     class Initializer(val context: Context, val appId: String) {
@@ -42,7 +57,8 @@
 
     /**
      * The config comes first, since the uploader and the lifecycle read it. preInit is called only
-     * where it does work: the config, view-stat and debug modules' preInit throw.
+     * where it does work: the config, view-stat and debug modules' preInit throw. With
+     * [Options.autoMdid] off and no [allowMdid] so far, the mdid request is held back.
      */
     @JvmStatic
     fun init(initializer: Initializer) {
@@ -73,6 +89,32 @@
             it.preInit(context)
             it.init(initializer)
         }
+        if (claimMdidRequest(context, initializer.options.autoMdid)) requestMdid(context)
+    }
+
+    /**
+     * Lets the mdid be requested where [Options.autoMdid] is off. A request held back by [init]
+     * is made now; called before [init], it lets that one request at once. It holds for this
+     * process only, so the app calls it again after each start.
+     */
+    @JvmStatic
+    fun allowMdid() {
+        val waiting = synchronized(mdidLock) {
+            mdidAllowed = true
+            mdidContext.also { mdidContext = null }
+        }
+        if (waiting != null) requestMdid(waiting)
+    }
+
+    /** True if the request may go now; if not, [context] is kept for [allowMdid]. */
+    private fun claimMdidRequest(context: Context, auto: Boolean): Boolean =
+        synchronized(mdidLock) {
+            val now = auto || mdidAllowed
+            mdidContext = if (now) null else context
+            now
+        }
+
+    private fun requestMdid(context: Context) {
         MdidLoader.requestMdid(context) { Environment.mdid = it }
     }
 }
